Callers can only find out whether a user has any best record for a sport by building the whole display list, which needs a Context and creates every row. That is wasteful, and awkward where no Context is at hand, for example when deciding whether to show an empty state. The model should answer this directly. The answer must use the same per-sport rules the list uses.

Today the only way to ask the model which rows it would show is getBestRecordList(context, sportType). It always checks longest, furthest and fastest. For sport type 0 it then checks threekm, fivekm, tenkm, fifteenkm, halfMarathon and marathon. For sport type 1 it checks tenkm, twentykm, fiftykm and hundredkm. It creates a BestRecordType with the Context for each non-zero value and returns the list, which is empty but never null when nothing is set. The load callback assigns this list straight to the fragment. Any "is there anything to show?" decision therefore has to build the rows first and then ask the list for its size. There is no cheap yes-or-no query, and there is none that works without a Context.

I want a plain boolean query on the model, hasBestRecord(int sportType). It answers from the primitive fields alone. It must mirror the list's filtering exactly. The same zero-means-absent rule applies, and the same fields count for each sport type. Otherwise the two would disagree and a screen could show an empty state over a populated list.

I considered reshaping getBestRecordList so that both it and the new query run through one shared table of field, kind, id and state. That would remove the duplicated conditions. It would also rewrite the whole method and risk its row order, which callers rely on. The field sets are small and fixed, so a short method that repeats the conditions is the safer step. It is written in the same grouping as the list: first the three common kinds, then one branch per sport type.

Edge cases follow the list's behaviour. fastest and furthest are doubles compared with != 0, so any tiny non-zero value counts, just as it makes a row. Any sport type other than 0 or 1 only considers the common three and returns false otherwise, which matches the list getting at most those rows. Fields that a branch ignores must not make the answer true, such as twentykm under sport type 0 or fivekm under sport type 1. The trailing comment in getBestRecordList should point to the new query so the relationship is documented.

Two examples. First, sportType 0 with only twentykm set to 1200. getBestRecordList returns an empty list, and hasBestRecord(0) returns false, because twentykm is not read for that sport. Second, sportType 1 with only tenkm set to 1800. The list holds one ten km row, and hasBestRecord(1) returns true. A test should pin down that, for every field set on its own under sport types 0, 1 and 2, hasBestRecord(sportType) equals !getBestRecordList(context, sportType).isEmpty(). It should also check that a model with all zeros returns false for every sport type.

@@ -278,6 +278,24 @@
 	}
 	
 	/**
+	 * Tells whether getBestRecordList would return at least one row for this sport type, without
+	 * needing a Context or building the rows. Uses the same fields per sport type and the same
+	 * rule that 0 means no record.
+	 */
+	public boolean hasBestRecord(int sportType) {
+		if (longest != 0 || furthest != 0 || fastest != 0) {
+			return true;
+		}
+		if (sportType == 0) {
+			return threekm != 0 || fivekm != 0 || tenkm != 0 || fifteenkm != 0
+					|| halfMarathon != 0 || marathon != 0;
+		} else if (sportType == 1) {
+			return tenkm != 0 || twentykm != 0 || fiftykm != 0 || hundredkm != 0;
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds a fresh list on each call; the Context is only passed through for the rows' titles.
 	 * Longest, furthest and fastest come first for every sport type, then sport-specific
 	 * distances. Example: sportType 0 with longest 3600, fivekm 1500 and tenkm 0 yields two rows,
@@ -361,7 +379,8 @@
 			}
 		}
 		
-		// Empty when every record is zero; never null.
+		// Empty when every record is zero; never null. hasBestRecord gives the same answer
+		// without building the rows.
 		return list;
 	}
 }
